The promotion page opens in our own screen, but it does not stay there. When the user taps any link on the page, Android hands the address to the external browser and the user ends up outside the app. If the user does move between pages, the back key closes the whole screen instead of returning to the previous page. Links within the page should open in this screen, and back should step through the pages already visited before leaving. Links the web view cannot show, such as phone or mail links, should still go to the right app.

Today initData turns on JavaScript and the single-column overview layout, clears the cache and then runs three navigations in a row: loadUrl("about:blank"), reload(), and loadUrl(adWebUrl). No WebViewClient is ever set on webView. Without a client, the platform's default is that the WebView does not handle link navigations itself. It asks the system to resolve the address as an ordinary VIEW intent. Every https link inside the promotion therefore opens a browser app, which defeats the point of an in-app page. The activity also leaves onBackPressed alone, so the back key finishes it no matter how deep the user is in the page history.

The core fix is to install a WebViewClient whose shouldOverrideUrlLoading returns false for addresses the WebView can render, so it loads them in place. I use the String overload rather than the WebResourceRequest one. The String overload is called on every API level, and on newer releases the default request-based method forwards to it, so one override covers every device. It is deprecated, so I mark it with @SuppressWarnings("deprecation"). I make the client a static nested class and start any outside activity through view.getContext(). That keeps it from holding the activity implicitly, and the context a WebView in this layout carries is this activity.

Blindly returning false for everything would be a regression. A tel:, mailto: or app-scheme link currently reaches the system and opens the dialer or mail app. Inside the WebView it would fail to load and show an error page. So the client only keeps http, https and about addresses, plus those whose Uri has no scheme at all. Every other address goes out as an ACTION_VIEW intent. If no app handles it, I catch ActivityNotFoundException and return true, so the user stays on the current page instead of seeing a crash or a broken page. The scheme comes from Uri.parse(url).getScheme() compared with equalsIgnoreCase, which avoids any locale-sensitive lowercasing and needs no extra import beyond Uri.

For back navigation I override onBackPressed. If webView.canGoBack() is true, I call goBack() and stop. Otherwise I call super.onBackPressed(), so leaving the screen from the first page behaves exactly as today. I could override onKeyDown for KEYCODE_BACK instead, but onBackPressed is the single place the activity's back behaviour lives. It also needs no extra import. webView is bound in the base activity's setup long before the user can press back.

Once back walks the history, the current load sequence becomes a real problem. loadUrl and reload are asynchronous. The reload() issued right after loadUrl("about:blank") probably acts on whatever entry is current at that instant, which may be the empty initial one. Depending on timing, about:blank can be committed as its own history entry before the real page. Then pressing back on the promotion would show a blank page before the activity closes. The existing comment also claims this dance keeps the page from coming from the cache. Nothing in those three calls guarantees that. So I keep clearCache(true) and replace the blank load and the reload with getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE), followed by a single loadUrl(adWebUrl). The promoted page is then fetched from the network and is the first and only initial history entry. I rewrite the comment to say exactly that. I also extend the class header comment, which currently describes initData as clearing the cache and loading the page, to mention link handling and back navigation.

One consequence worth stating: LOAD_NO_CACHE applies to every load in this WebView, so pages followed from the promotion are also fetched fresh rather than from cache. For a short promotional flow that matches the intent of the cache clearing, so I accept it rather than resetting the mode after the first page. The launch signature, the adWebUrl extra key, the 详情 title and the layout settings stay unchanged. The existing caller that invokes PromoteWebActivity.launch(main, url) keeps compiling and opens the same page.

Take a promotion page containing an https link and a tel: link. Today, tapping the https link goes to the system, which opens an external browser, and the app is left behind. With the new client the same tap returns false from shouldOverrideUrlLoading and the page loads inside webView. Tapping the tel: link today reaches the dialer through the system. With the new client, "tel" is not one of the kept schemes, so an ACTION_VIEW intent for that Uri still opens the dialer. On a device without a dialer the exception is caught and the page simply stays put.

For the back key, suppose the user opens the promotion and follows two links. Today one press of back finishes the activity. With the change, the first press returns to the second page and the second press returns to the promotion. On the promotion itself canGoBack() is false, so the third press closes the screen. Before, a stray about:blank entry could have added a blank step at that point.

A test should pin down the scheme split: http, https and about load in place, while tel and mailto are handed off. It should also check that with an empty history back finishes the activity and with history it calls goBack. Finally, it should confirm that after launch the back list holds only the promoted address, with no about:blank entry.

@@ -1,15 +1,20 @@
 /*
  * Shows a web page in an in-app WebView. launch puts the URL under the adWebUrl extra and starts
  * this activity. initData reads the URL back, sets a fixed 详情 title, enables JavaScript and the
- * single-column overview layout, clears the cache and loads the page.
+ * single-column overview layout, clears the cache and loads the page without using the cache.
+ * Links followed inside the page stay in this WebView; schemes the WebView cannot load are handed
+ * to the system. The back key steps back through the page history before leaving the activity.
  */
 package com.renlalio.ocrtextrecognition.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +53,15 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * The context only builds the Intent; the start itself goes through ArmsUtils.startActivity.
      * The URL travels under the adWebUrl key, which initData reads.
@@ -56,6 +70,18 @@
         Intent intent = new Intent(context, PromoteWebActivity.class);
         intent.putExtra("adWebUrl", webUrl);
         ArmsUtils.startActivity(intent);
+    }
+
+    /**
+     * The WebView can render http, https and about addresses itself; anything else (tel:, mailto:,
+     * app schemes) has to be opened by another app.
+     */
+    private static boolean loadsInWebView(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -75,12 +101,31 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
-        // clearCache(true) also removes disk-cached files. The view is then reset to about:blank
-        // and reloaded before the real URL is loaded, so the final loadUrl is the page that ends
-        // up shown and it is not served from the cleared cache.
+        // Keep pages the user follows inside this WebView instead of the external browser.
+        webView.setWebViewClient(new PromoteWebViewClient());
+        // clearCache(true) also removes disk-cached files. LOAD_NO_CACHE then makes the page and
+        // anything followed from it come from the network, so nothing is served from stale cache.
+        // The page is loaded once, so it is the first entry in the back history.
         webView.clearCache(true);
-        webView.loadUrl("about:blank");
-        webView.reload();
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.loadUrl(adWebUrl);
     }
+
+    private static class PromoteWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (loadsInWebView(uri)) {
+                return false;
+            }
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this scheme; stay on the current page.
+            }
+            return true;
+        }
+    }
 }
